Once a filter is started in the background on a collage piece, nothing can call it off, so a filter the user no longer wants still replaces the picture. Let callers cancel background filtering, leaving the piece's drawable alone while the completion callback still arrives.

Today applyFilterTo tests only whether the piece's drawable is a BitmapDrawable. If it is, the method renders the filtered bitmap and calls setDrawable on the piece unconditionally. The task holds just its filter and offers no way to say that the result is no longer wanted. The editor creates one ApplyFilterTask per chosen filter group, so a user who changes their mind probably has to wait for the old filter to finish and then sees it land on the piece.

I want a volatile flag on the task, set through cancelAsync, because the request probably comes from the main thread while the work is on another one. Interrupting the worker is the other candidate, but nothing in applyFilterTo looks at the interrupt status, so the drawable would still be swapped. The flag has to be read twice: before rendering, so a task cancelled while waiting does no GPU work, and again just before setDrawable, since getBitmapWithFilterApplied is the long step and a cancel is most likely to arrive during it.

The callback must still be posted after a cancel. Non-bitmap drawables already skip the filter and still reach handler.post, and a caller may well be hiding a progress indicator in onComplete. The existing remark that the callback runs once the filtered drawable is in place needs a qualification for cancelled tasks. Cancelling stays in force for that task object, and it concerns only the background path, so the method's description should say both. A small window remains between the second check and setDrawable; a cancel landing there is too late, which I accept.

Take a piece holding a BitmapDrawable whose filter is cancelled during rendering. Now the piece ends up with the filtered bitmap and one onComplete; afterwards it keeps its original drawable and still gets one onComplete. Without a cancel, the flag is false and the swap happens as before. Tests should pin down a cancel before the work starts, a cancel during rendering, and the callback arriving exactly once in each case.

@@ -29,9 +29,21 @@
 
     public final GPUImageFilterGroup filter;
 
+    // Set by the caller's thread and read by the executor thread.
+    private volatile boolean asyncCancelled;
+
     public ApplyFilterTask(EditorSession piece, GPUImageFilterGroup filter) {
         super(piece);
         this.filter = filter;
+    }
+
+    /**
+     * Calls off background filtering for good, whether it is waiting or already running. The piece
+     * keeps its drawable unless the swap has already begun, and the completion callback is still
+     * posted. The synchronous execute is not affected.
+     */
+    public void cancelAsync() {
+        asyncCancelled = true;
     }
 
     /**
@@ -63,18 +75,22 @@
     ) {
         Drawable d = drawable.getDrawable();
 
-        // Non-bitmap drawables are skipped, but the callback below is still posted.
-        if (d instanceof BitmapDrawable) {
+        // Non-bitmap drawables and cancelled tasks are skipped, but the callback below is still
+        // posted.
+        if (!asyncCancelled && d instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
             GPUImage filterRenderer = new GPUImage(context.getApplicationContext());
             filterRenderer.setFilter(filter);
             Bitmap filteredBitmap = filterRenderer.getBitmapWithFilterApplied(bitmap);
 
-            drawable.setDrawable(new BitmapDrawable(context.getResources(), filteredBitmap));
+            // The task may have been cancelled while the filter was rendering.
+            if (!asyncCancelled) {
+                drawable.setDrawable(new BitmapDrawable(context.getResources(), filteredBitmap));
+            }
         }
 
-        // The callback is posted after the drawable swap, so it runs once the filtered drawable is
-        // in place.
+        // The callback is posted after the drawable swap, so unless the task was cancelled it runs
+        // once the filtered drawable is in place.
         handler.post(() -> runCallback(callback));
     }
 
